Toggling favourite channels and then rotating the device, or having the screen recreated for any other reason, throws the toggles away. The recreated screen reloads the channels with only the stored favourites switched on, so the user silently loses the changes. If the reload then fails, leaving returns the old stored favourites. The selection the user is making should survive recreation of the screen: it should reappear on the reloaded list, and it should still be saved and returned on leaving even when the reload fails.

Right now the screen keeps the user's choice in exactly one place: the ChannelView objects held by channelsAdapter. The shared toggleListener writes each click into the ChannelView it finds through the button's tag, and finish walks every item with getIsOn to build the pipe-wrapped string. Both saveInstanceState and restoreInstanceState are empty overrides with comments saying there is nothing to save or restore. The header comment even says that the ChannelViews are the only record of the choice until finish reads them.

That record dies with the activity instance. A configuration change such as rotation destroys the activity and builds a new one. The new onCreate calls displayChannels again, which fetches a fresh DataList on a worker thread. The fresh ChannelViews get their on/off state from whatever the data layer derives, which is probably the stored FAVORITECHANNELS preference, since the displayChannels doc says the chosen channels come first with their toggles on. Nothing the user toggled before the rotation reaches the new instance, and finish is never called on the old instance during a recreation, so nothing was saved either.

Here is an example. The stored preference is "|4|". The user switches channel 17 on and rotates. Today the new instance shows 4 on and 17 off, and pressing Done returns and saves "|4|". The second case is worse. Suppose the reload after rotation fails. channelsAdapter stays null, the red status bar appears, and finish returns the stored "|4|" untouched. The user cannot even see that the toggle of 17 was lost.

The base class already provides the right hook. saveInstanceState and restoreInstanceState exist exactly for this, so I'll fill them in rather than invent another mechanism. For the saved form I'll use the same pipe-wrapped string the preference uses. It is compact, it already encodes "on" membership without 1 matching 17, and it lets me reuse the same building code as finish. To share that code I'll pull the loop out of finish into a private helper that returns the string from the adapter. The loop body and its comments move with it unchanged. A second helper does the reverse: for each ChannelView it sets setIsOn from whether the string contains "|" + id + "|".

I also considered writing the selection to the preference itself from saveInstanceState. That would survive recreation too, but it would commit choices the user has not confirmed. It would also change the preference while the user is still mid-edit, and the class doc says the preference is written when the screen finishes. Keeping the in-progress choice in the instance-state Bundle respects that.

I also considered restoring by item position instead of by id. The list is refetched and ordered with the chosen channels first, so positions can shift between loads. Ids are what the preference already keys on, so I'll match on ids.

Timing matters. restoreInstanceState can run before the channels exist, because the load is asynchronous. So the restored string goes into a new field, pendingSelection, and the posted runnable applies it right after it creates the adapter, before setAdapter. That way the first populateView already sees the restored states. The runnable is posted through handler and runs later on the UI thread. restoreInstanceState is probably called from onCreate or onRestoreInstanceState of the base class, both within the launch of the activity, so the restore should land before the post runs. That ordering is something I'd want to confirm in WhereLebActivity, but either call site works with a posted runnable. Once the selection is applied I clear the field, so the adapter becomes the single source again.

A saved state needs to tell "nothing was saved" apart from "everything switched off". Switching every toggle off yields an empty selection, and that must restore as all off, not fall back to the stored preference. So the distinction rests on whether the key is present. restoreInstanceState only assigns when the Bundle contains the key, and pendingSelection stays null otherwise. On the saving side, when the adapter exists I write the built string. When it does not, because the rotation happened while the load was still running or after a failed load, I pass on pendingSelection if it is set. A second rotation then keeps the choice too. If both are absent I write nothing.

finish needs the same fallback, which is a behaviour change a caller will notice. Today it saves and returns the adapter's selection, or else the stored preference. With the change it prefers the adapter's selection, then a restored pending selection, and only then the stored preference untouched. In the failed-reload case after a rotation it therefore saves and returns the user's pending choice instead of the old value. I think that is right: the pending string is the complete set of ids that were on in the previous instance, so it is as authoritative as the adapter would have been. The finish doc and the channelsAdapter field comment both describe the old "null means leave favourites untouched" rule, so I'll rewrite them to say the restored selection wins when there is one. I'll also correct the header comment about the ChannelViews being the only record.

On a successful reload, the pending selection overrides the toggle states but not the order. The order still comes from the stored preference through the data layer, which is probably where the "chosen come first" sorting happens. A channel the user switched on just before rotating will therefore show on, but not necessarily near the top. I'll note that in the displayChannels doc rather than reorder the list, since reordering would mean second-guessing the data layer's sorting.

Ids in the pending string that are missing from the fresh list simply drop out. The apply step only visits channels that exist, and the next save or finish rebuilds the string from those. A channel that is new in the fresh list and absent from the pending string comes out off, which matches what the user last saw, since it was not there.

Threading stays as it is. pendingSelection is read and written on the UI thread only: from the save and restore hooks, from finish, and inside the runnable posted through handler. The worker thread still touches only getAllTVChannels. No view work moves off the UI thread. The apply step only calls setIsOn on model objects before the adapter is attached, so no notifyDataSetChanged is needed.

The instance-state key is new and local to this screen. It lives only in the Bundle the framework keeps across recreation, so it cannot clash with the preference store or with the "favoritechannels" result extra. That extra keeps its name and its pipe-wrapped format, and RESULT_OK is still always set, so TVGuide receives the same kind of value as before.

With the change, the first example goes like this. Rotating after switching 17 on saves "|4||17|". The reload lays it back, so 4 and 17 show on, and Done saves and returns "|4||17|". In the failed-reload case, finish also returns and saves "|4||17|" instead of "|4|". A test in the Robolectric style the guide tests already use should build the selector, stub a channel list, toggle a channel, recreate the activity, and check the toggle state and the "favoritechannels" extra after finish. A second test should cover everything switched off surviving recreation as an empty string rather than reverting to the stored value. A third should cover a load that fails after recreation, where the pending selection must still come back.

@@ -2,8 +2,10 @@
  * Shows a toggle list of TV channels, loaded on a worker thread and posted back through the
  * activity's handler. When the screen finishes, the toggle states become the favourites string.
  * The shared click listener writes each toggle straight into its ChannelView. Those ChannelViews
- * in the adapter are the only record of the choice until finish reads them, saves them and returns
- * them as the result.
+ * in the adapter hold the choice while this instance lives. When the activity is recreated, for
+ * instance on rotation, the choice is carried over in the saved instance state and laid back onto
+ * the freshly loaded ChannelViews, so toggles made before the recreation are not lost. finish
+ * reads them, saves them and returns them as the result.
  */
 package com.alridor.android.whereleb;
 
@@ -33,19 +35,43 @@
 public class ChannelSelector extends WhereLebActivity {
 
 	/**
-	 * Stays null until the channels load; finish relies on that to leave the stored favourites
+	 * Stays null until the channels load. While it is null, finish returns the selection carried
+	 * over from before a recreation if there is one, and otherwise leaves the stored favourites
 	 * untouched.
 	 */
 	private ChannelsAdapter channelsAdapter = null;
 
+	/**
+	 * Key under which the in-progress selection is kept in the saved instance state, in the same
+	 * pipe-wrapped form as the preference.
+	 */
+	private static final String STATE_SELECTION = "selectedchannels";
+
+	/**
+	 * Selection restored from a previous instance of this screen, waiting for the channels to
+	 * load. Null when nothing was restored or once it has been applied to the loaded channels.
+	 */
+	private String pendingSelection = null;
+
 	@Override
 	protected void saveInstanceState(Bundle state) {
-		// No instance state to save.
+		// The toggles live only in the ChannelViews, which die with this instance, so the current
+		// selection is written out in the preference's own form. Before the channels have loaded,
+		// a selection restored earlier is passed on unchanged so a second recreation keeps it too.
+		String selection = channelsAdapter != null ? buildSelection() : pendingSelection;
+		if (selection != null) {
+			state.putString(STATE_SELECTION, selection);
+		}
 	}
 
 	@Override
 	protected void restoreInstanceState(Bundle state) {
-		// No instance state to restore.
+		// Kept aside until displayChannels has a fresh list to apply it to; the load is posted
+		// back through the handler, so it lands after the restore has run. A present but empty
+		// value means every channel was switched off and is restored as such.
+		if (state != null && state.containsKey(STATE_SELECTION)) {
+			pendingSelection = state.getString(STATE_SELECTION);
+		}
 	}
 
 	@Override
@@ -70,7 +96,8 @@
 
 	/**
 	 * Loads every channel off the UI thread. The channels already chosen come first with their
-	 * toggles on.
+	 * toggles on. If a selection was carried over from before a recreation, it then decides which
+	 * toggles are on; the order stays as loaded.
 	 */
 	private void displayChannels() {
 		// Cleared in the posted runnable whatever the outcome, so the header never keeps spinning.
@@ -98,6 +125,13 @@
 							// The adapter is assigned only here, so after a failed load finish
 							// returns the stored preference unchanged.
 							channelsAdapter = new ChannelsAdapter(ChannelSelector.this, R.layout.view_channelselector, dList);
+							if (pendingSelection != null) {
+								// Toggles made before a recreation override the on/off state the
+								// fresh load brought; applied before setAdapter so the first rows
+								// already show them.
+								applySelection(pendingSelection);
+								pendingSelection = null;
+							}
 							ListView lstChannels = (ListView) findViewById(R.id.lstFvoriteChannels);
 							lstChannels.setAdapter(channelsAdapter);
 						}
@@ -114,30 +148,52 @@
 	}
 
 	/**
+	 * Builds the pipe-wrapped selection from the loaded channels. Only valid once channelsAdapter
+	 * is set.
+	 */
+	private String buildSelection() {
+		StringBuilder sb = new StringBuilder();
+		// Every item is read, not only visible rows, since the toggle state lives in the
+		// ChannelView rather than the row view.
+		for (int i = 0; i < channelsAdapter.getCount(); i++) {
+			ChannelView cView = (ChannelView) channelsAdapter.getItem(i);
+			if (cView.getIsOn()) {
+				// Pipes around each id let membership be tested with contains("|" + id + "|")
+				// without 1 matching 17; channels 4 and 17 on give "|4||17|".
+				sb.append("|").append(cView.getItemID()).append("|");
+			}
+		}
+		// With nothing on this is an empty string.
+		return sb.toString();
+	}
+
+	/**
+	 * Sets each loaded channel on exactly when its id is in the pipe-wrapped selection. Ids that
+	 * are no longer loaded are dropped; channels missing from the selection are set off.
+	 */
+	private void applySelection(String selection) {
+		for (int i = 0; i < channelsAdapter.getCount(); i++) {
+			ChannelView cView = (ChannelView) channelsAdapter.getItem(i);
+			cView.setIsOn(selection.contains("|" + cView.getItemID() + "|"));
+		}
+	}
+
+	/**
 	 * Always returns a result, so TVGuide opened for the first time gets its content even when the
-	 * user leaves with Back. If the channels never loaded, the stored selection is returned as it
-	 * is.
+	 * user leaves with Back. If the channels never loaded in this instance, a selection carried
+	 * over from before a recreation is saved and returned; without one, the stored selection is
+	 * returned as it is.
 	 */
 	@Override
 	public void finish() {
-		// Read first so the result extra carries the saved value when nothing was loaded.
+		// Read first so the result extra carries the saved value when nothing was loaded or
+		// restored.
 		String fav = (String) DataAccess.getInstance().getPreference(PreferencesProvider.PreferenceType.FAVORITECHANNELS);
 
-		if (channelsAdapter != null) {
-			StringBuilder sb = new StringBuilder();
-			// Every item is read, not only visible rows, since the toggle state lives in the
-			// ChannelView rather than the row view.
-			for (int i = 0; i < channelsAdapter.getCount(); i++) {
-				ChannelView cView = (ChannelView) channelsAdapter.getItem(i);
-				if (cView.getIsOn()) {
-					// Pipes around each id let membership be tested with contains("|" + id + "|")
-					// without 1 matching 17; channels 4 and 17 on give "|4||17|".
-					sb.append("|").append(cView.getItemID()).append("|");
-				}
-			}
-			// With nothing on this is an empty string, which is saved too, so switching everything
-			// off clears the favourites.
-			fav = sb.toString();
+		String selection = channelsAdapter != null ? buildSelection() : pendingSelection;
+		if (selection != null) {
+			// An empty selection is saved too, so switching everything off clears the favourites.
+			fav = selection;
 			DataAccess.getInstance().setPreference(PreferencesProvider.PreferenceType.FAVORITECHANNELS, fav);
 		}
 
